On the promotion screen, the start and end date pickers always open on today, even when a date is already chosen, and nothing stops an end date that falls before the start date. Such a range is posted to the server as it is. The daily time-window picker also forgets the current window every time it opens, and it accepts a window whose start and end are the same moment. The pickers should open on the values already chosen or loaded, and they should refuse these impossible choices with a short message so that broken promotions are never submitted.

The two date pickers, `pvStartTime` and `pvEndTime`, are built once in `setListener` and never told what is already selected. The `rl_start` and `rl_end` click handlers only hide the keyboard and call `show()`. So after the user picks 2024-05-10 as the start, reopening the start picker lands on the current day again. The two `onTimeSelect` callbacks store `getTime(date)` into `stime` or `ltime` and set the label with no check. The create button only checks that each date is non-empty. Picking a start of "2024-05-10" and an end of "2024-05-01" therefore posts `"stime":"2024-05-10","ltime":"2024-05-01"`. That promotion can never be active.

The time-window picker on `tv_sjd` has the same problem. Its comment already admits that the list and picker are rebuilt on every click and the previous choice is not preselected. Its `onOptionsSelect` copies both wheel positions into `stimesd` and `ltimesd` unconditionally. Choosing "8:00" on both wheels gives the label "8:00-8:00" and a window with no length. In view mode the loaded `period_times` values show in the label, but the picker could never open on them anyway. Wherever a window already exists, the picker ignores it.

I want the feature to do two things. Every picker opens on the value the user already has. Each picker refuses a choice that contradicts the other bound, shows a short toast, and keeps the previous value. Refusing at pick time keeps the invariant in one place. If both date callbacks refuse a contradiction, `stime` and `ltime` can never hold an end before the start, so the create handler needs no new check.

The date strings come only from `getTime`, which uses the `yyyy-MM-dd` pattern. So the cleanest way back to a `Date` is a small parse helper with the same pattern. It returns null for empty or unparsable text, which covers `stime` still being null and `ltime` still being "". On top of it I put a comparison helper that answers true only when both dates parse and the end is strictly before the start. Equal days stay allowed, because a one-day promotion is legitimate. When either side is unknown the helper returns false, so the first date picked is never refused.

For preselection, the pickerview library's `TimePickerView` has `setDate(Calendar)`, which moves the wheels without rebuilding the picker. A third helper takes the picker, the primary text and a fallback text. It parses the primary text, falls back to the other bound if that is empty, and calls `setDate` when it has a date. The start picker uses `stime` and falls back to `ltime`. The end picker uses `ltime` and falls back to `stime`. The fallback matters for the common order of picking the start first. The end picker then opens on the start day instead of today, and the user only has to scroll forward. With neither value known, `setDate` is never called and the picker keeps its own default.

Another option is to set a range on the builder so invalid days cannot even be scrolled to. The range is fixed when `build()` runs, though, and these pickers are built once in `setListener`. Honouring a changing bound would mean rebuilding them on every click, which throws away the existing structure for little gain. A toast on a refused choice fits how the screen already reports problems, since the create handler uses `showToast` for every failed check.

In the date callbacks, the picked text goes into a local first. The start callback asks whether the existing `ltime` comes before the picked start. The end callback asks whether the picked end comes before the existing `stime`. If so, the callback shows the toast and returns, leaving the field and label as they were. With `ltime` of "2024-05-01", picking a start of 2024-05-10 now shows "开始日期不能晚于结束日期" and `stime` keeps its earlier value or stays null. Picking a start of 2024-04-28 is accepted as before. With `stime` of "2024-05-10", an end of 2024-05-10 is accepted, and an end of 2024-05-09 shows "结束日期不能早于开始日期".

For the window picker, `OptionsPickerView` has `setSelectOptions(int, int)` for two wheels. I call it after `setNPicker`, so the wheels exist when it repositions them. The indices come from `timeList.indexOf(stimesd)` and `timeList.indexOf(ltimesd)`. Both must be non-negative, which excludes the null start, the empty end, and any loaded text that is not an entry of the list. The list writes hours without a leading zero, "8:00" rather than "08:00", and the loaded `period_times` are described as the same form. A mismatched server value simply leaves the wheels at "0:00" instead of failing. For a window of "8:00-22:30", the indices are 32 and 90, because each hour takes four entries.

The window refusal covers only identical wheel positions. Cross-midnight windows such as "22:00-2:00" are accepted today, and a shop may mean them, so I do not impose start-before-end ordering there. Equal positions always mean a zero-length window. "0:00" as start with "24:00" as end stays valid, since those are different entries, index 0 and index 96. When the choice is refused, the callback returns before touching `stimesd`, `ltimesd` or the label. The picker still closes, which is how the library dismisses on confirm.

The stale comment above the window picker has to change, since it states the previous choice is not preselected. The `ltime` field gets a short comment stating the new invariant next to the one `stime` already has. Nothing in the posted JSON changes. The same field names, date form and window strings go out as before, so the server contract and the two activities that start this screen are unaffected. View mode is also unaffected. The inputs there are disabled by `setNoEdit`, and `stime` and `ltime` stay unset in that mode, so neither the pickers nor the checks come into play.

I need two imports, `java.util.Calendar` for `setDate` and `java.text.ParseException` for the parse helper's catch. I keep `SimpleDateFormat` instances local, as `getTime` already does, rather than sharing one. That avoids thread-safety questions and matches the file's style.

A test should pin down the comparison helper at its boundaries: same day gives false, one day earlier gives true, and an empty or null side gives false. It should also confirm that a refused pick leaves `stime`, `ltime` and both labels unchanged. For the window, selecting equal positions must leave "8:00-22:30" in place. Reopening after a window was chosen must put the wheels on that window's indices.

One edge case is a manually set device time zone. Parsing and formatting both use the default zone, so a round trip through `getTime` and the parse helper gives the same day, and the comparison is done on those instants consistently.

@@ -42,9 +42,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +104,10 @@
      * and the create check stops on it.
      */
     String stime;
+    /**
+     * End date text from the end picker in the same yyyy-MM-dd form; both date pickers refuse a
+     * choice that would put it before stime, so once both are picked the end is never earlier.
+     */
     String ltime = "";
 
     /**
@@ -341,6 +347,8 @@
                 hideSoftInput(rl_end);
                 // The pickers are built further down in this method, but clicks can only arrive
                 // after setListener returns, so both exist by then.
+                // The wheels open on the chosen start, or on the chosen end when no start is set.
+                presetPicker(pvStartTime, stime, ltime);
                 pvStartTime.show();
             }
         });
@@ -348,6 +356,8 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput(rl_end);
+                // The wheels open on the chosen end, or on the chosen start when no end is set.
+                presetPicker(pvEndTime, ltime, stime);
                 pvEndTime.show();
             }
         });
@@ -359,7 +369,13 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // getTime returns yyyy-MM-dd text, the same string that is shown and sent as
                 // "stime".
-                stime = getTime(date);
+                String picked = getTime(date);
+                // A start after the chosen end is refused, and the previous start stays.
+                if (isEndBeforeStart(picked, ltime)) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
+                stime = picked;
                 tv_start.setText(stime);
             }
         })
@@ -370,7 +386,14 @@
         pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ltime = getTime(date);
+                String picked = getTime(date);
+                // An end before the chosen start is refused, and the previous end stays; the
+                // same day as the start is allowed.
+                if (isEndBeforeStart(stime, picked)) {
+                    showToast("结束日期不能早于开始日期");
+                    return;
+                }
+                ltime = picked;
                 tv_end.setText(ltime);
             }
         })
@@ -397,13 +420,20 @@
 
 
 
-                // The list and picker are rebuilt on every click, so the previous choice is not
-                // preselected.
+                // The list and picker are rebuilt on every click; the previous choice is
+                // preselected below when both bounds are entries of the list.
                 OptionsPickerView pickerView = new OptionsPickerBuilder(ManZengActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // The two columns index the same list independently, one for the start and
                         // one for the end of the window.
+                        // A window whose start and end are the same entry has no length and is
+                        // refused; the previous window stays. Windows crossing midnight remain
+                        // allowed.
+                        if (options1 == option2) {
+                            showToast("开始时间与结束时间不能相同");
+                            return;
+                        }
                         stimesd=timeList.get(options1);
                         ltimesd=timeList.get(option2);
                         tv_sjd.setText(stimesd+"-"+ltimesd);
@@ -411,6 +441,13 @@
                 }).build();
                 // The third column is null, so only two wheels are shown.
                 pickerView.setNPicker(timeList, timeList, null);
+                // The wheels open on the window already chosen or loaded, when both bounds are
+                // entries of this list; otherwise they start at "0:00".
+                int startIndex = timeList.indexOf(stimesd);
+                int endIndex = timeList.indexOf(ltimesd);
+                if (startIndex >= 0 && endIndex >= 0) {
+                    pickerView.setSelectOptions(startIndex, endIndex);
+                }
                 pickerView.show();
             }
         });
@@ -580,4 +617,49 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Parses yyyy-MM-dd text written by getTime back into a date; returns null for empty or
+     * unreadable text so callers can skip preselection and range checks.
+     */
+    private Date parseTime(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when both dates are known and the end day comes before the start day;
+     * the same day on both ends is allowed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.before(startDate);
+    }
+
+    /**
+     * Moves the picker's wheels to the given yyyy-MM-dd text, or to the fallback text when the
+     * first is empty; with neither it keeps the picker's own default.
+     */
+    private void presetPicker(TimePickerView picker, String text, String fallback) {
+        Date date = parseTime(text);
+        if (date == null) {
+            date = parseTime(fallback);
+        }
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.setDate(calendar);
+        }
+    }
 }
